When a row view handed to the older menu plan list item binding is wrong, the error does not say enough. If both the image and the label are missing, the exception names only the image. A fix for that then fails again on the label. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one exception, and should explain a wrong root type. Cases that bind today, and a single missing view, should behave exactly as now.

Today bind runs inside a labelled block called missingId. It looks up imageView1 first. If that lookup returns null it breaks out at once, so labelName is never searched. Only when both views are found does it cast the root to RelativeLayout, twice, and build the binding. After the block it resolves the one remembered id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this first-failure-only behaviour openly.

Two things come out of this. First, the exception can name only one view per attempt. A layout that lacks both ids names only imageView1. The developer adds it, runs again, and only then learns about labelName. Second, a root of the wrong class fails at the (RelativeLayout) cast with whatever message the runtime builds. That message says which class was found, but not that this binding needs a RelativeLayout root, which doubles as relMain. Both weaknesses come from bind's job of turning a view tree into typed fields, so the fix belongs here.

I want bind to do every lookup before it decides to fail. It collects the ids of the absent views in a List<Integer>, keeping the existing order: imageView1, then labelName. If the list is not empty, it throws one NullPointerException built from all of them. Only after that does it check the root type. So a tree that both lacks views and has the wrong root still reports the missing views first, as it does today, because the current code leaves through the missing-id path before it ever reaches the cast.

The message must stay exactly as now when only one view is missing. A caller or test that matches "Missing required view with ID: " plus the resource name should see no difference in that case. When two are missing I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". I considered keeping the singular prefix for every case, but a list after "view with ID" reads wrongly. The singular text is unchanged, and the plural text can only appear for input that already fails today.

For the root I keep ClassCastException as the type, because anything catching it today must keep working. The difference is that the exception carries a message saying the root must be a RelativeLayout and giving the actual class name from getClass().getName(). I deliberately do not resolve the root's id with getResourceName for this message. A root created in code may have View.NO_ID or an id from generateViewId, and getResourceName would then throw a resource lookup error that hides the real problem. The class name is always available and is what matters.

The double cast also goes away. The old code cast into relMain and then cast rootView again for the constructor's first argument. A small private helper now checks instanceof RelativeLayout once and returns the cast view. bind passes that same reference as both the root and relMain. This matches the javadoc on relMain, which says the field holds the same object getRoot returns. Behaviour is the same, since both casts produced the same object before.

Building the message also moves into a private helper that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, as the current code already does, and picks the singular or plural prefix from the list size. Keeping this out of bind leaves the lookup sequence readable. It also keeps the exact prefix text in one place, so the single-view wording cannot drift.

Some other places need to change with this. The file needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the com.taltetor import. The header comment says bind names "imageView1 or labelName, whichever is missing first" and that a wrong root "fails at the RelativeLayout cast". Both become false, so I rewrite that part. The constructor javadoc says it is called once both views are found. That stays true, but I add that the root has also been confirmed to be a RelativeLayout. The inline comments in bind about check order and the two casts describe code that is going away, so they go with it, and new comments describe the collect-then-throw order.

Here are two concrete inputs. Take a RelativeLayout root that has neither child. Today bind throws NullPointerException("Missing required view with ID: " plus the name for imageView1), which resolves to something of the form package:id/imageView1. With the new lines it throws NullPointerException("Missing required views with IDs: " plus the imageView1 name, then ", ", then the labelName name). Now take a FrameLayout root that has both children. Today it throws a ClassCastException whose message comes from the runtime. With the new lines it throws a ClassCastException saying the root must be a RelativeLayout but was android.widget.FrameLayout.

Some edge cases. If only labelName is missing, the list holds one id and the message matches today's byte for byte. If only imageView1 is missing, today's code never searched for labelName. Now labelName is searched but found, so the list still holds one id and the text is the same. Looking up labelName when imageView1 is absent costs one extra findChildViewById call, only on a path that is about to throw. inflate is unaffected, since it still calls bind(root) and returns its result. The attach-before-bind order there is outside this task.

A test should pin down four cases. First, a tree with both views binds, and getRoot() and relMain are the same object. Second, each single missing view gives exactly the old message. Third, both missing gives the plural message with imageView1 listed before labelName. Fourth, a non-RelativeLayout root with both children throws ClassCastException whose message contains the actual class name, and a non-RelativeLayout root missing a view still throws the NullPointerException first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the older_menu_plan_list_item layout, which has a RelativeLayout root, an
  * image view, and a label. Only two ids are looked up. relMain is not searched for and is simply
- * the root view. inflate builds the tree and calls bind. bind raises a NullPointerException naming
- * imageView1 or labelName, whichever is missing first, and a root of another class fails at the
- * RelativeLayout cast.
+ * the root view. inflate builds the tree and calls bind. bind looks up every required view before
+ * failing, and raises one NullPointerException naming all of the missing ids, imageView1 before
+ * labelName. Only when every view is present is the root checked. A root of another class raises
+ * a ClassCastException whose message names the RelativeLayout requirement and the actual class.
  */
 package com.taltetor.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.taltetor.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OlderMenuPlanListItemBinding implements ViewBinding {
     @NonNull
@@ -40,8 +44,8 @@
     public final RelativeLayout relMain;
 
     /**
-     * Called only from bind, once imageView1 and labelName have been found, so all fields are
-     * non-null.
+     * Called only from bind, once imageView1 and labelName have been found and the root has been
+     * confirmed to be a RelativeLayout, so all fields are non-null.
      */
     private OlderMenuPlanListItemBinding(@NonNull RelativeLayout rootView,
                                          @NonNull ImageView imageView1,
@@ -82,34 +86,64 @@
 
     @NonNull
     public static OlderMenuPlanListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // imageView1 is checked before labelName. If both are absent, the message names
-            // imageView1.
-            id = AppResources.id.imageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a single exception names
+        // all absent ids, in the order imageView1, labelName.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView1 = ViewBindings.findChildViewById(rootView,
+                AppResources.id.imageView1);
+        if (imageView1 == null) {
+            missingIds.add(AppResources.id.imageView1);
+        }
+
+        TextView labelName = ViewBindings.findChildViewById(rootView,
+                AppResources.id.labelName);
+        if (labelName == null) {
+            missingIds.add(AppResources.id.labelName);
+        }
+
+        // Missing views are reported before the root type is checked. relMain involves no
+        // lookup, so only imageView1 and labelName can appear here.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root layout doubles as the relMain view
+        RelativeLayout relMain = requireRelativeLayoutRoot(rootView);
+        return new OlderMenuPlanListItemBinding(relMain, imageView1, labelName, relMain);
+    }
+
+    /**
+     * Builds the message for missing views. A single id keeps the singular wording; several ids
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = AppResources.id.labelName;
-            TextView labelName = ViewBindings.findChildViewById(rootView, id);
-            if (labelName == null) {
-                break missingId;
-            }
-
-            // The root layout doubles as the relMain view
-            RelativeLayout relMain = (RelativeLayout) rootView;
-
-            // The root is cast to RelativeLayout here and on the line above. A root of another
-            // class throws ClassCastException at the first cast, before this constructor runs.
-            return new OlderMenuPlanListItemBinding((RelativeLayout) rootView, imageView1,
-                    labelName, relMain);
+    /**
+     * Returns the root as a RelativeLayout, or throws a ClassCastException naming the actual
+     * class. The root's id is not resolved, because a root built in code may have none.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only imageView1 or labelName can reach this path, because relMain involves no lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 
 }
